On the order confirmation screen, a buyer can type a quantity larger than the available stock and submit it, because only the minimum order quantity is checked. Typed quantities should be held to the stock, with a notice to the buyer, so that impossible orders are not sent.

When the keyboard closes, the layout listener only handles an empty box, which it resets to buyNum, and then refetches the fee and coupons for whatever was typed. At submission the quantity is compared with buyNum and nothing else. Stock therefore never enters into a typed amount. With a minimum of 10 and a stock of 50, typing 80 leaves 80 in the box, asks for the fee on 80 and passes the submit check, since 80 is not below 10. The plus button probably has its own stock stop, so typing is the way around it.

I want the ceiling applied in both places. On keyboard close the box drops to selectStock and a 库存不足 toast appears, before the fee and coupon requests start, so in the example those requests work with 50. Correcting only at submission would let the buyer look at a total for goods that cannot be supplied. Submission still needs its own check, because the buyer may tap submit while the keyboard is open. There I only show the toast and stop. Changing the number at that point would leave a displayed fee that belongs to another quantity.

The rule should cover only a quantity the buyer can edit, so the shared condition requires etNum to be visible. MessageFra also opens this screen with a bundle, and an order whose quantity is fixed in advance should go through as it does today. An empty selectStock means no ceiling is known, and the check then stays out of the way. I compare through BigDecimalUtils, as the minimum check does, so a very long typed number should not hit an integer parsing limit.

A typed 50 against a stock of 50 is accepted, since only a larger value counts as over. The empty-box reset keeps priority over the ceiling. If stock is below the minimum, say 5 against 10, a typed 20 becomes 5, submission puts 10 back with the existing message, and the next attempt stops on stock, so no order leaves. Tests should pin 50 and 51 against a stock of 50, submission with the keyboard still open, a hidden quantity box, and a missing stock value.

@@ -369,11 +369,15 @@
             public void onGlobalLayout() {
                 Log.e("TAD", "isSoftShowing:" + KeyboardUtil.isSoftShowing(getActivity()));
                 // Runs once each time the keyboard closes: an empty quantity is reset to the
-                // minimum, and fee and coupons are refetched for the entered quantity.
+                // minimum, one above the stock is lowered to the stock, and fee and coupons are
+                // refetched for the resulting quantity.
                 if (!KeyboardUtil.isSoftShowing(getActivity()) && lastState != 1) {
                     lastState = 1;
                     if (TextUtils.isEmpty(etNum.getText())) {
                         etNum.setText(buyNum);
+                    } else if (isOverStock()) {
+                        etNum.setText(selectStock);
+                        ToastUtil.show("库存不足");
                     }
                     // getYunMoney copies num from etNum before sending, so this request carries
                     // the entered quantity.
@@ -769,6 +773,15 @@
     private boolean isFirst = false;
 
     /**
+     * True when the quantity box is editable and holds more than the known stock. The box must not
+     * be empty when this is called.
+     */
+    private boolean isOverStock() {
+        return etNum.getVisibility() == View.VISIBLE && !StringUtil.isEmpty(selectStock)
+                && BigDecimalUtils.compare(etNum.getText().toString(), selectStock) > 0;
+    }
+
+    /**
      * Checks address, pickup time and quantity in that order, then posts the order with the
      * recomputed total and moves to the payment screen.
      */
@@ -799,6 +812,11 @@
                 ToastUtil.showCustomToast(act, 0, "购买数量不得小于最低起订量");
                 etNum.setText(buyNum);
                 etNum.setSelection(buyNum.length());
+                return;
+            }
+            // Catches a submit tapped while the keyboard is still open.
+            if (isOverStock()) {
+                ToastUtil.showCustomToast(act, 0, "库存不足");
                 return;
             }
         }
